The template rules test leaves several of its own rules half-checked. It asserts that a segment's matrix is "kept" only by reading a flag. It never binds a photo whose aspect already matches the view. The effects test is named for resizing but never resizes. The scroll test covers one run of scrolls, not a later run or a scroll that does not move. The test should pin down each of these behaviours: a kept matrix survives a view-size change, matching aspects fill the view, cached effects survive `setSize`, and every scroll run reports its own start and end.

The file checks three rules of the editor without a player. The header comment sums them up. SegmentRenderer fits a photo into the view through the segment's vertex matrix and keeps that matrix. EffectManager builds each filter chain and transition once per name. VideoScrollView reports one start for a run of scrolls and one end after it stops. Each test makes a few assertions, but in every one of them part of the stated rule goes unchecked.

In the segment test, the renderer binds a landscape photo into a portrait view, then changes the view size and binds a portrait photo into a landscape view. The checks read entries 0 and 5 of the vertex matrix, which are the x and y scale. For "the matrix is kept once computed" the test only asserts that `tall.hasInitMatrix` is true. A renderer that sets the flag but refits the matrix on every bind would still pass. The rule that matters is that a segment already bound is not refitted against a different view size, and nothing tests that.

That check fits at the end of the existing test, where the renderer is still alive. By then the wide photo has already been fitted against the 108×192 view, and the view is now 192×108. Binding `wide` again there tells the two behaviours apart. The 192×108 photo now sits in a 192×108 view, so a refit would give 1 and 1. A kept matrix still gives 1 and 60/192, the values the test already asserts after the first bind. The values come from the existing assertions with the same 1e-6 tolerance, so I add no new numbers. I also assert that the current segment is now `wide`. That extends the existing check that a source-less segment leaves the tall photo current.

Both existing fit cases are aspect mismatches, and the interesting boundaries are missing. A photo with exactly the view's aspect should fill both axes. I choose sizes where every ratio divides exactly, so the result does not depend on where the renderer rounds. The existing numbers suggest it may round in one direction: 60/192 is held to 1e-6 even though 108 × 108/192 is 60.75. A 192×108 photo and a 96×54 photo in a 192×108 view should both give 1 and 1. That shows the fit depends on aspect rather than on absolute size.

A 192×54 photo in the same view is wider than the view. It should keep full width and take half the height, 54 of 108, which is exactly 0.5 whichever way the renderer divides. A 50×100 photo in a 100×100 view goes the other way: full height, half the width, again exactly 0.5. These go into a separate test with its own renderer, so a failure names the fit rule and not the keep rule. The photo helper names its file by size, so each of these photos gets its own file, though the 192×108 one shares its name with the earlier 192×108 photo.

The effects test is named `effectsAndTransitionsAreBuiltOncePerNameAndResized`, yet it calls `setSize` only once, before anything is built. The part about resizing is never exercised. The likely purpose of `setSize` on a manager that caches chains is to resize what it already holds rather than throw it away. If a resize emptied the cache, every view-size change in the editor would rebuild every chain. So after Rainbow is brought back, I resize to 128×72. I then assert that the same chain is still current and that selecting Rainbow again returns that same object.

I make the same kind of check for the transition cache just before `releaseAll`. I resize to 32×18, select Switch again and expect the instance built the first time. I use only the names the test already uses, Rainbow and Switch. I don't know of other chain or transition names, and I don't want to guess at them. I also don't test an unknown filter name: the test shows only what null does, and that a null name selects a chain other than Rainbow's.

The scroll test builds its strip inline. It creates a 2000-pixel child, sets the strip as an activity's content, idles the main looper and installs a recording listener. New scroll cases need exactly that setup. Copying it twice more would triple the arrangement code and hide what each case is about. I move it into a helper that takes the event list, builds and attaches the strip, installs the listener and returns the strip. I rewrite the existing comments to fit where the lines now sit.

The wait at the end, `Thread.sleep(150)` followed by 300 ms of looper idling, becomes a second helper. It exists because the end is judged on both wall-clock and looper time, and every case that waits for an end needs both. One helper keeps the two waits from drifting apart between tests. The existing test keeps its assertions unchanged, including the 50 ms check that only "start" has been seen. It now reaches the same state through the helpers, so no check is dropped or loosened.

The first new scroll case covers a later run. The "single start" rule only means something if a new run after an end starts again. A view that latched a flag and never reset it would pass today's test. It would also report a single "start" for its whole life. The case scrolls to 50 and lets the strip settle, expecting start then end. It then scrolls to 300 and 400 in quick succession and idles 50 ms, expecting exactly one more start, so the list reads start, end, start. After another settle it expects start, end, start, end.

The 2000-pixel child leaves room to scroll past 400 on any plausible activity width, since the existing test already relies on it for 80. Each settle happens before the next run, so the second run cannot be folded into the first.

The second new case covers a scroll that does not move. The strip starts at 0, and `scrollTo(0, 0)` leaves the scroll position where it is. On Android that means no scroll change is dispatched, so a strip that starts a run only from real movement should report nothing at all. The case scrolls to 0, settles, and asserts that the event list is empty. It probably pins the reporting to actual movement rather than to calls of `scrollTo`, and it also shows that no end appears without a start.

The header comment needs updating so it stays true. It should say that the kept matrix survives a later view size, that cached effects survive resizing, and that each run of scrolls has its own pair while a scroll that does not move reports nothing. The helpers use only calls the test already makes: the Robolectric activity builder, `shadowOf` on the main looper, `Duration`, `Thread.sleep` and the listener interface. No imports change. Nothing outside the test changes, and every existing assertion keeps its value and tolerance.

@@ -1,9 +1,11 @@
 /*
  * Checks three rules without a player. SegmentRenderer fits a photo's aspect into the view through
- * the segment's vertex matrix and keeps that matrix. EffectManager builds each filter chain and
- * transition once per name and hands back the same object when the name is selected again.
- * VideoScrollView reports a single start for a run of scrolls and an end once scrolling has
- * stopped.
+ * the segment's vertex matrix and keeps that matrix, even when the segment is bound again under
+ * another view size; a photo of the view's own aspect fills it. EffectManager builds each filter
+ * chain and transition once per name and hands back the same object when the name is selected
+ * again, also after it is resized. VideoScrollView reports a single start for a run of scrolls and
+ * an end once scrolling has stopped; each later run reports its own pair, and a scroll that does
+ * not move reports nothing.
  */
 package com.prilaren.pluggingartifacts;
 
@@ -60,6 +62,38 @@
         seg.mediaType = 1;
         seg.dataSource = new VideoFrameDecoder(file.getPath(), seg);
         return seg;
+    }
+
+    /**
+     * Builds a strip over a 2000-pixel-wide child, makes it an activity's content and idles the
+     * main looper so it is attached and laid out, then records its scroll events into the list.
+     */
+    private VideoScrollView attachedStrip(List<String> events) {
+        VideoScrollView strip = new VideoScrollView(context);
+        View frames = new View(context);
+        // A 2000-pixel-wide child gives the strip room to scroll well past 400.
+        frames.setMinimumWidth(2000);
+        strip.addView(frames);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(strip);
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.setOnScrollListener(new VideoScrollView.OnScrollListener() {
+            @Override
+            public void onScrollStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onScrollEnd() {
+                events.add("end");
+            }
+        });
+        return strip;
+    }
+
+    /** Lets both wall-clock time and 300 ms of looper time pass, enough for an end to be reported. */
+    private void settle() throws Exception {
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -91,6 +125,39 @@
         // The segment without a source leaves the earlier binding in place, so the current segment
         // is still the tall photo.
         assertSame(tall, renderer.getCurrentSegment());
+        // Binding the wide photo again in this landscape view keeps the matrix fitted for the
+        // portrait view it was first bound in; a refit would give 1 and 1 here.
+        assertTrue(renderer.bindSegment(wide));
+        assertTrue(wide.hasInitMatrix);
+        assertEquals(1f, wide.vertexMatrix[0], 1e-6);
+        assertEquals(60 / 192f, wide.vertexMatrix[5], 1e-6);
+        assertSame(wide, renderer.getCurrentSegment());
+        renderer.release();
+    }
+
+    @Test
+    public void segmentsMatchingTheViewAspectFillItWhateverTheirSize() throws Exception {
+        SegmentRenderer renderer = new SegmentRenderer(context);
+        renderer.init();
+        renderer.setViewSize(192, 108);
+        // The view's own size and half of it both fill the view on both axes.
+        for (VideoSegment same : Arrays.asList(photo(192, 108), photo(96, 54))) {
+            assertTrue(renderer.bindSegment(same));
+            assertEquals(1f, same.vertexMatrix[0], 1e-6);
+            assertEquals(1f, same.vertexMatrix[5], 1e-6);
+        }
+        // Wider than the view: full width, 54 of 108 pixels high.
+        VideoSegment wider = photo(192, 54);
+        assertTrue(renderer.bindSegment(wider));
+        assertEquals(1f, wider.vertexMatrix[0], 1e-6);
+        assertEquals(0.5f, wider.vertexMatrix[5], 1e-6);
+
+        // Taller than a square view: full height, 50 of 100 pixels wide.
+        renderer.setViewSize(100, 100);
+        VideoSegment taller = photo(50, 100);
+        assertTrue(renderer.bindSegment(taller));
+        assertEquals(0.5f, taller.vertexMatrix[0], 1e-6);
+        assertEquals(1f, taller.vertexMatrix[5], 1e-6);
         renderer.release();
     }
 
@@ -107,6 +174,11 @@
         assertNotSame(rainbow, effects.currentFilterChain);
         effects.selectFilter("Rainbow");
         assertSame(rainbow, effects.currentFilterChain);
+        // Resizing keeps the built chain: it stays current and is handed back when selected again.
+        effects.setSize(128, 72);
+        assertSame(rainbow, effects.currentFilterChain);
+        effects.selectFilter("Rainbow");
+        assertSame(rainbow, effects.currentFilterChain);
 
         effects.selectTransition("Switch");
         assertTrue(effects.currentTransition instanceof SwitchTransition);
@@ -119,32 +191,18 @@
         // Switch selected again returns the instance built the first time, so the cached entry
         // survives an unknown name chosen in between.
         assertSame(cut, effects.currentTransition);
+        // A resize does not drop the cached transition either.
+        effects.setSize(32, 18);
+        effects.selectTransition("Switch");
+        assertSame(cut, effects.currentTransition);
         effects.releaseAll();
     }
 
     @Test
     public void segmentStripReportsScrollStartOnceAndEndAfterItSettles() throws Exception {
-        VideoScrollView strip = new VideoScrollView(context);
-        View frames = new View(context);
-        // A 2000-pixel-wide child gives the strip room to scroll to 50 and 80.
-        frames.setMinimumWidth(2000);
-        strip.addView(frames);
-        // The strip becomes an activity's content and the main looper is idled, so it is attached
-        // and laid out before scrolling.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(strip);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The strip is attached and laid out before scrolling.
         List<String> events = new ArrayList<>();
-        strip.setOnScrollListener(new VideoScrollView.OnScrollListener() {
-            @Override
-            public void onScrollStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onScrollEnd() {
-                events.add("end");
-            }
-        });
+        VideoScrollView strip = attachedStrip(events);
         // Two scrolls in quick succession; the expected events show they count as a single scroll
         // start.
         strip.scrollTo(50, 0);
@@ -152,10 +210,34 @@
         // 50 ms of looper time is too soon for the end to be reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(Arrays.asList("start"), events);
-        // Both wall-clock time and 300 ms more of looper time pass before the end is expected.
-        // Exactly one end then follows the one start.
-        Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Once the strip settles, exactly one end follows the one start.
+        settle();
         assertEquals(Arrays.asList("start", "end"), events);
     }
+
+    @Test
+    public void aLaterRunOfScrollsReportsItsOwnStartAndEnd() throws Exception {
+        List<String> events = new ArrayList<>();
+        VideoScrollView strip = attachedStrip(events);
+        strip.scrollTo(50, 0);
+        settle();
+        assertEquals(Arrays.asList("start", "end"), events);
+        // A second run after the first has ended starts again, once.
+        strip.scrollTo(300, 0);
+        strip.scrollTo(400, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList("start", "end", "start"), events);
+        settle();
+        assertEquals(Arrays.asList("start", "end", "start", "end"), events);
+    }
+
+    @Test
+    public void aScrollThatDoesNotMoveReportsNothing() throws Exception {
+        List<String> events = new ArrayList<>();
+        VideoScrollView strip = attachedStrip(events);
+        // The strip already sits at 0, so this scroll leaves it where it is.
+        strip.scrollTo(0, 0);
+        settle();
+        assertTrue(events.isEmpty());
+    }
 }
